Generating an accrual from an audited draft fails with the same "计提事项未启用" message in two different situations. One is a tax type whose provision items from CompareListEnum all exist but are disabled. The other is a tax type that has no such item at all. The second case is a configuration gap, not a switch someone forgot to turn on, and the user cannot tell which tax type is affected. The check should tell these cases apart. When nothing is configured, the message should name the tax type.

Right now the validator asks `itp_proviston_item` only for rows whose id is in `CompareListEnum.getAllProvistonItems()` and whose `enable` is true. It collects their `taxtype` values into a list. Every audited, not-yet-generated draft whose tax type is missing from that list gets "计提事项未启用". A missing tax type can mean two things. There may be a listed item for it that is switched off, or there may be no listed item for it at all. The enable filter removes the information that would separate them, so both cases end up with the same message.

To separate them, I query the listed items once without the enable filter and read `taxtype` and `enable` together. I then build two sets: every tax type that has any listed item, and the tax types that have at least one enabled item. A second query with the enable filter would also work, but it doubles the round trips for no gain, since the flag already comes back as a column. Using sets instead of the present `List` also makes the per-bill `contains` cheaper. That matters a little when an operation carries many drafts, though it is incidental here.

The per-bill branch now has two steps. If the tax type is not among the configured ones, the new fatal message is used. It is formatted with the tax type's `name`, which the `taxtype` base data on the draft probably carries. Otherwise, if the tax type is not among the enabled ones, the existing message and resource key stay exactly as they are. The new text gets its own key, `CreateProvisionValidator_3`, so the existing keys keep their meaning. The first two checks (already generated, not status "C") and their order do not change, and each bill still gets at most one message.

Edge cases: a tax type with several listed items where at least one is enabled still passes, as it does today, because it ends up in the enabled set. A tax type whose only items are disabled still gets "计提事项未启用". An empty `getAllProvistonItems()` result behaves as before as far as the query is concerned. Every audited draft that has not yet generated an accrual now gets the "not configured" message instead of "not enabled", which describes the situation more accurately. `getBoolean("enable")` on the query row should match the Boolean the old filter compared against.

Two examples. Take a draft with status "C", `generatebusinessdoc` false, and a tax type whose only listed item is disabled. Today it gets "计提事项未启用", and it still does afterwards. Take the same draft with a tax type that no listed item references. Today it also gets "计提事项未启用". Afterwards it gets "税种“X”未配置计提事项。", where X is the tax type's name. A test should pin down both of these messages, plus the passing case where one of two items for a tax type is enabled.

Other things that change with this: `Collectors` is no longer needed, and `HashSet` and `Set` come in. The header comment says only enabled items are queried, which becomes false, so I rewrite it. The same goes for the inline comment above the query.

@@ -1,12 +1,14 @@
 /*
  * Blocks accrual generation for drafts that already generated one, are not audited, or whose tax
- * type has no enabled provision item among those listed by CompareListEnum. Enabled items are
- * queried once and shared by all bills in the operation.
+ * type has no provision item listed by CompareListEnum, or only disabled ones. The listed items are
+ * queried once, with their enable flag, and shared by all bills in the operation; a tax type with no
+ * listed item at all gets its own message naming the tax type.
  */
 package kd.taxc.tcret.opplugin.compare.validate;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,11 +30,18 @@
     public void validate() {
         List<Long> allProvistonItems = CompareListEnum.getAllProvistonItems();
         QFilter q1 = new QFilter("id", "in", allProvistonItems);
-        QFilter q2 = new QFilter("enable", "=", Boolean.TRUE);
-        // Only the taxtype column of enabled items whose id is in the enum's list is read; the
-        // resulting tax-type ids are what each bill is checked against.
-        DynamicObjectCollection enableItems = QueryServiceHelper.query(ITP_PROVISTON_ITEM, "taxtype", new QFilter[]{q1, q2});
-        List<Long> enableTaxTypes = enableItems.stream().map(d -> d.getLong("taxtype")).collect(Collectors.toList());
+        // All items whose id is in the enum's list are read with their taxtype and enable flag, so a
+        // tax type without any listed item can be told apart from one whose items are all disabled.
+        DynamicObjectCollection items = QueryServiceHelper.query(ITP_PROVISTON_ITEM, "taxtype,enable", new QFilter[]{q1});
+        Set<Long> configuredTaxTypes = new HashSet<>(items.size());
+        Set<Long> enableTaxTypes = new HashSet<>(items.size());
+        for (DynamicObject item : items) {
+            long itemTaxType = item.getLong("taxtype");
+            configuredTaxTypes.add(itemTaxType);
+            if (item.getBoolean("enable")) {
+                enableTaxTypes.add(itemTaxType);
+            }
+        }
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
@@ -44,9 +53,12 @@
             } else if (!"C".equalsIgnoreCase(entity.getString("billstatus"))) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅允许已审核的底稿生成计提单。", "CreateProvisionValidator_1", "taxc-tcret"));
             } else {
-                // 税种对应的计提事项须已启用
-                long taxtypeId = entity.getDynamicObject("taxtype").getLong("id");
-                if (!enableTaxTypes.contains(taxtypeId)) {
+                // 税种须已配置计提事项，且计提事项须已启用
+                DynamicObject taxtype = entity.getDynamicObject("taxtype");
+                long taxtypeId = taxtype.getLong("id");
+                if (!configuredTaxTypes.contains(taxtypeId)) {
+                    this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("税种“%s”未配置计提事项。", "CreateProvisionValidator_3", "taxc-tcret"), taxtype.getString("name")));
+                } else if (!enableTaxTypes.contains(taxtypeId)) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("计提事项未启用", "CreateProvisionValidator_2", "taxc-tcret"));
                 }
             }
